When the user taps reject in the Ethereum transaction popup, the calling screen gets a bare cancel with no data, the same as when the popup is dismissed with the back button. Let callers recognise an explicit rejection from the returned result, while keeping it a cancelled result.

The reject button's listener only calls finish(), so no result is ever set on that path. Android then hands the caller its default: RESULT_CANCELED with a null Intent. Leaving the popup with the system back button normally produces exactly the same pair, so a caller cannot tell a deliberate "no" from a popup that merely went away. The two result extras don't help, because they cover only a hash and an error message.

I want to add a third boolean extra next to those two and set it in the reject listener just before finish(). One alternative is to put some text into EXTRA_ERROR_MESSAGE, but a rejection is not a failure, and callers would have to compare strings or would show the text as an error. A custom result code is another option, but any caller that checks for RESULT_CANCELED today would stop matching. Keeping the code and adding an extra is the compatible choice.

Tapping reject today gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED and an Intent in which "rejected" is true, with neither a hash nor an error message in it. A back press should still give RESULT_CANCELED and null data, since I am tying the marker to the button alone: dismissing the popup is not as clear a statement as pressing reject. The one visible difference for existing callers is the non-null Intent on reject. One that takes any data on a cancel to mean an error would now read a null message, so that still has to be checked.

Two comments become false and need to follow: the header says that rejecting sets no result, and the note above the extras speaks of "the two". A test should tap reject and pin down the cancelled code, the true flag and the absence of the other extras. Launching through EXTRA_ARGS, as the SDK activities test does, is unaffected because that constant stays as it is.

@@ -4,7 +4,8 @@
  * EthereumTransactionPopupViewModel, and initObservers renders the view model's LiveData back into
  * the layout. A custom gas price comes back from GasPriceEditDialogFragment through the Callback
  * interface. On a broadcast result the activity finishes with RESULT_OK and the hash, or
- * RESULT_CANCELED and an error message; rejecting simply finishes without setting a result.
+ * RESULT_CANCELED and an error message. The reject button finishes with RESULT_CANCELED and a
+ * rejection flag, so callers can tell it from a popup that was merely dismissed.
  */
 package io.welsavia.android.ethereum
 
@@ -53,10 +54,16 @@
     companion object {
         const val EXTRA_ARGS = "args"
 
-        // Result extras read by the caller from the returned Intent; only one of the two is set
+        // Result extras read by the caller from the returned Intent; at most one of them is set
         // per finish.
         const val EXTRA_TRANSACTION_HASH = "transaction_hash"
         const val EXTRA_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Boolean extra, true when the user pressed the reject button. It is absent in every other
+         * case, so read it with a default of false.
+         */
+        const val EXTRA_REJECTED = "rejected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +133,11 @@
         }
 
         binding.rejectButton.setOnClickListener {
+            // The result code is the same as for a plain dismissal; only the extra marks the
+            // user's explicit choice.
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_REJECTED, true)
+            setResult(Activity.RESULT_CANCELED, resultData)
             finish()
         }
     }
